The network receiver promises at most about ten analytics/OAID retry attempts per day, but that cap does not hold. The attempt counter lives only in memory, so every new process starts again at zero with a one-minute interval, even when the previous process already used up its attempts earlier that day. On a device whose process is often killed and restarted, this can mean many init and OAID requests each day. The daily count should survive a process restart, so the five-attempt slowdown and the ten-attempt stop apply per day.

Today `onReceive` reads only one persisted value, the `init_network_time` long in the `app_user_info` preferences. Everything else that controls the back-off is static: `retryCount` starts at 0 and `retryIntervalMs` at 60 000 ms. The reset branch sets them back to those values when `TimeUtils.isToday(lastInitTime)` is false. After that, `retryCount > 10` returns early and `retryCount > 5` switches the interval to 30 minutes. The field comment itself says these are per-process values that start again in each new process. So the "ten attempts a day" limit is really "ten attempts per process lifetime per day".

The cause is plain. The count that drives both thresholds is never written anywhere. When the process dies, the stored time stays but the count is lost. The fix is to store the count next to the time it belongs to, and to read it back when a fresh process handles its first broadcast of the day.

I considered deriving the count from the time alone, but one timestamp cannot say how many attempts came before it. I also considered making the statics non-static or reading prefs on every branch without keeping the fields. I'd rather keep `retryCount` and `retryIntervalMs` as they are, because they are public and something else may read them. The smallest faithful change keeps them as the working values and seeds `retryCount` from preferences. The interval needs no storage of its own: the existing `retryCount > 5` check sets it to 30 minutes as soon as the restored count is large enough.

So in the same-day case I take `Math.max(retryCount, stored)`. In a long-lived process the two are equal, because every attempt writes the incremented count. In a fresh process `retryCount` is 0 and the stored value wins. Taking the maximum also means a smaller stored value can never lower an in-memory count. The not-today branch stays exactly as it is, and the stale stored count is simply ignored there. The next attempt overwrites it with 1, because the increment now happens before the write. I write the time and the count in one editor with one `apply()`, so a later process never sees a new time paired with an old count.

The new key is `init_network_count`. It is an addition beside the existing `init_network_time`, whose name and type stay untouched. Data saved by an earlier build has today's time but no count key, and `getInt` with default 0 gives exactly today's behaviour for that first restart. A negative value should never be written, but I clamp it to 0 in a small helper anyway so a bad value cannot push the count below the budget. Since I touch the preference name and both keys, I lift them into private constants. The values stay `app_user_info` and `init_network_time` as before.

Example one: the process made seven attempts, the last at 10:00, and is killed. A new process gets a broadcast at 10:10. Under the present lines `retryCount` is 0 and the interval is 60 000 ms. Ten minutes is at least that, so it attempts again and counts 1, and this repeats after every restart. Under the new lines, isToday holds, so `retryCount` becomes max(0, 7) = 7. The `> 5` check sets 30 minutes, and 10 minutes is less, so the broadcast is skipped. At 10:31 it attempts, and the count becomes 8 in memory and in prefs.

Example two: a restart after eleven attempts today. Present code starts again at 0 and keeps going. New code restores 11, `retryCount > 10` returns, and nothing more happens until tomorrow. Across midnight, a last attempt at 23:59 with 11 stored gives isToday false on the next day. The count resets to 0 with a 60-second interval, which matches the existing comment's example.

Comments must follow the behaviour. The header says the statics reset only on a new day and implies nothing is kept beyond the time. I extend it to mention the stored count. The field javadoc now says the values are in-memory and seeded from today's stored count. The inline comment near the reset gains the same-day restart example.

A test should pin down a few cases. With today's time and a stored count of 7 in prefs and `retryCount` at 0, a broadcast ten minutes after the last attempt must not write anything. With a stored count of 11 it must return before any write. With yesterday's time and a stored count of 11, an attempt must write a count of 1 and the current time. A missing count key with today's time must behave as count 0. After any attempt, the stored count must equal the in-memory `retryCount`.

Callers are unaffected. `SdkInitializer` still creates the receiver through the no-argument constructor and calls `register` with it, and neither changes. What does change is how many attempts happen in a day, which is the point.

@@ -3,8 +3,10 @@
  * lookup until both have succeeded. A broadcast is ignored once init is done and an OAID is known,
  * or within one minute of first install. Attempts are spaced by the "init_network_time" preference
  * together with the static retryCount and retryIntervalMs, which reset when the last attempt was
- * not today. Once the count exceeds five the spacing grows to 30 minutes, and once it exceeds ten
- * no further attempts are made.
+ * not today. The count of today's attempts is also kept in the "init_network_count" preference, so
+ * a new process picks up where the previous one stopped instead of starting a fresh budget. Once
+ * the count exceeds five the spacing grows to 30 minutes, and once it exceeds ten no further
+ * attempts are made.
  */
 package app.analytics2;
 
@@ -23,9 +25,14 @@
 import app.startup.util.TimeUtils;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "app_user_info";
+    private static final String KEY_LAST_INIT_TIME = "init_network_time";
+    private static final String KEY_RETRY_COUNT = "init_network_count";
+
     /**
-     * Per-process values that start again at 0 and one minute in each new process, while the last
-     * attempt time persists in preferences.
+     * In-memory values that start at 0 and one minute in each new process. When the last attempt
+     * was today, retryCount is raised to the count stored for today, so the daily limit holds
+     * across process restarts; the interval then follows from the restored count.
      */
     public static int retryCount = 0;
     public static long retryIntervalMs = 60 * 1000L;
@@ -58,13 +65,17 @@
         }
 
         if (NetworkUtils.isConnected()) {
-            PrefsStore userInfo = PrefsStore.get("app_user_info", Context.MODE_PRIVATE);
-            long lastInitTime = userInfo.prefs.getLong("init_network_time", 0L);
+            PrefsStore userInfo = PrefsStore.get(PREFS_NAME, Context.MODE_PRIVATE);
+            long lastInitTime = userInfo.prefs.getLong(KEY_LAST_INIT_TIME, 0L);
             // A new day restores the retry budget; for example, a last attempt yesterday with
-            // retryCount 11 gives count 0 and a 60-second interval again.
+            // retryCount 11 gives count 0 and a 60-second interval again. Within the same day a
+            // fresh process takes over the stored count, so a restart after seven attempts
+            // continues at 7 with the 30-minute interval rather than at 0.
             if (!TimeUtils.isToday(lastInitTime)) {
                 retryCount = 0;
                 retryIntervalMs = 60 * 1000L;
+            } else {
+                retryCount = Math.max(retryCount, readStoredRetryCount(userInfo));
             }
             if (retryCount > 10) {
                 return;
@@ -76,8 +87,12 @@
             // With a 60 000 ms interval, a last attempt 45 s ago is skipped; one 61 s ago saves
             // the current time, raises the count and runs the steps below.
             if (now - lastInitTime >= retryIntervalMs) {
-                userInfo.prefs.edit().putLong("init_network_time", now).apply();
                 retryCount += 1;
+                // Time and count are written together so a later process reads a matching pair.
+                userInfo.prefs.edit()
+                        .putLong(KEY_LAST_INIT_TIME, now)
+                        .putInt(KEY_RETRY_COUNT, retryCount)
+                        .apply();
 
                 if (!UmengInitializer.isInitialized()) {
                     UmengInitializer.init(AppInfo.deviceInfo.appId);
@@ -90,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Returns today's stored attempt count, or 0 when none has been saved yet. Callers use it only
+     * after checking that the stored attempt time is today. A negative value, which a normal run
+     * never writes, is treated as 0.
+     */
+    private static int readStoredRetryCount(PrefsStore userInfo) {
+        int stored = userInfo.prefs.getInt(KEY_RETRY_COUNT, 0);
+        return stored < 0 ? 0 : stored;
+    }
 }
